getVideoListByType re-decides which list URL to use on every base-URL attempt, and picks the returned list through three branches, two of which do the same thing. The type dispatch should be made once and read plainly, with requests and results unchanged.

In getVideoListByType, the `type` switch sits inside the loop over `bmApiUrls`. It chooses between the hot, latest and update list paths on every iteration, even though `type` never changes during the call. After a successful decode there is a second three-way switch that copies a list into `video_list`. There, the `type == 2` branch and the final else both assign `video_latest_list`, and the comment has to spell out that "type 2 and every other type besides 1" behave the same. The repetition hides the real rule, which is that type 1 uses the hot list and everything else uses the latest list.

I want to pick the path once, before the loop, and then build `nowRequestUrl` from the current base URL and that path. This is a better fit than folding the selection into a ternary inside the loop, because the choice depends only on `type`. For the result, the two identical branches become a single else, and the comment is rewritten to state the actual rule. I am leaving the URL switch as an if/else chain in the file's brace style, because all three paths really do differ.

For example, with `type` 2 and two base URLs, the present code evaluates the switch twice, each time picking getBMVideoLatestListUrl. A successful reply then gets `video_list = video_latest_list`. After the change the path is chosen once, the same two URLs are tried in the same order, and `video_list` is still `video_latest_list`. With `type` 5, both versions request the update path and fill `video_list` from `video_latest_list`. The URLs, signature, exceptions and returned data stay the same.

One edge case is an empty `bmApiUrls`. Today no path getter runs in that case. Afterwards one getter runs before `outExp` is thrown. The getters probably return fixed path strings, so nothing observable changes. FilterVideoListActivity calls this method when `searchType` is 6, and its arguments and results are unaffected. A test should pin down that types 1, 2 and some other value hit the hot, latest and update paths respectively, and that `video_list` comes from `video_hot_list` only for type 1.

@@ -261,18 +261,20 @@
         AppException outExp = new AppException(-10023, AppContext.getInstance().getString(R.string.network_not_connected));
         // 依次使用各域名请求数据，直到其中一个请求成功
         ArrayList<String> bmApiUrls = AppContext.getBmApiUrls();
+        // The list path depends only on type, so it is chosen once for all base URLs.
+        String listPath;
+        if(type == 1)
+        {
+            listPath = ApiUtils.getBMVideoHotListUrl();
+        }else if(type == 2)
+        {
+            listPath = ApiUtils.getBMVideoLatestListUrl();
+        }else
+        {
+            listPath = ApiUtils.getBMVideoUpdateListUrl();
+        }
         for (int i = 0; i < bmApiUrls.size(); i++) {
-            String nowRequestUrl;
-            if(type == 1)
-            {
-                nowRequestUrl = String.format("%s%s", bmApiUrls.get(i), ApiUtils.getBMVideoHotListUrl());
-            }else if(type == 2)
-            {
-                nowRequestUrl = String.format("%s%s", bmApiUrls.get(i), ApiUtils.getBMVideoLatestListUrl());
-            }else
-            {
-                nowRequestUrl = String.format("%s%s", bmApiUrls.get(i), ApiUtils.getBMVideoUpdateListUrl());
-            }
+            String nowRequestUrl = String.format("%s%s", bmApiUrls.get(i), listPath);
 
             try {
                 //封装需要请求的参数
@@ -328,13 +330,10 @@
                     VideoListBean serverBean = JSON.parseObject(resultsJSONObject.toString(), VideoListBean.class);
                     if (serverBean.error == 0) {
                         // Copies the type-specific list into video_list so callers read one field;
-                        // type 2 and every other type besides 1 read video_latest_list.
+                        // type 1 reads video_hot_list and every other type video_latest_list.
                         if(type == 1)
                         {
                             serverBean.data.video_list = serverBean.data.video_hot_list;
-                        }else if(type == 2)
-                        {
-                            serverBean.data.video_list = serverBean.data.video_latest_list;
                         }else
                         {
                             serverBean.data.video_list = serverBean.data.video_latest_list;
